The author list adapter only half supports filtering. After a filtered list is shown, the rows, the row count and the author ids follow the filtered list, but asking the adapter for the item at a row still returns the item from the unfiltered list. The platform's standard filter on this adapter works on a list the rows never read, so using it does not change what is shown. The adapter should filter by author name itself, ignoring case, always starting from the full list. Every lookup by row should agree with what is displayed.

The adapter keeps two lists. The superclass gets the constructor's list through super(act, resId, arrayList), and the adapter keeps its own reference in itemsauthor. getCount, getId and getView all read itemsauthor. setFilter replaces itemsauthor with a fresh copy of the given items and calls notifyDataSetChanged. The superclass's list is never touched after construction, and the comment on getId says so outright: getItem still reads the list passed to the constructor.

That split causes two real problems. The first is that getItem and getId disagree once a filter is applied. Say the constructor list holds Ali, Bilal and Aisha, and the fragment calls setFilter with a list holding only Bilal. getCount gives 1 and the single row shows Bilal. getId(0) returns Bilal's id, but getItem(0) returns Ali, the first entry of the unfiltered list. Anything that goes through getItem, including a ListView that hands back the item under a tap, gets the wrong author. getPosition is inherited too, so it looks up an item's index in the unfiltered list rather than among the rows on screen.

The second problem is the filter the adapter inherits. getFilter on this adapter filters the superclass's copy and redraws. getCount and getView never read that copy, so filtering through the standard mechanism redraws the same rows it showed before. The only working way to filter today is for the caller to build a filtered list itself and pass it to setFilter. The fragment does exactly that: it calls setFilter with filteredList and later with arrayOfauthor to reset. Matching author names is the adapter's own business, so the adapter should be able to do it.

I want getItem and getPosition to read itemsauthor, like getCount and getId already do, and I want getFilter to return a filter that matches author names against the full list and publishes the result into itemsauthor. I considered the other route the code suggests, which is to push every change into the superclass with clear and addAll and drop itemsauthor. That would make the inherited getItem correct. But the inherited filter would still match on the item's text form, not on getAuthorName. setFilter would also start mutating the list the caller passed to the constructor, which is probably arrayOfauthor itself. setFilter copies precisely so that never happens, so I keep the superclass's list alone and make the adapter's own list the single source for everything that reads rows.

To filter from the full list, the adapter needs to remember it. itemsauthor gets overwritten by setFilter, so I add a separate field, allauthors, set in the constructor to the same list. Every query then starts from every author instead of narrowing the previous result. Typing "ai" and then deleting back to "a" should widen the rows again, and that only works if the filter starts from allauthors. setFilter still sets only itemsauthor. A caller who uses setFilter gets exactly what it asked for, and a later query through getFilter still searches all authors.

The matching itself runs in performFiltering, which the platform calls on a worker thread. It builds a new list from allauthors and never writes to the list that getView is reading at that moment. The constraint is trimmed and lowercased with Locale.getDefault(). If it is null or blank after trimming, every author matches. Otherwise an author matches when its name, lowercased the same way, contains the query. A null name never matches a non-blank query, so the check cannot throw on a missing name. getAuthorName is probably a String, since its result goes straight into setText here and the sibling getAuthorId is treated as one. publishResults runs on the main thread, assigns the match list to itemsauthor and calls notifyDataSetChanged, just as setFilter does. An empty result therefore gives zero rows, the same as an empty list passed to setFilter.

The earlier example works out like this with the new filter. Calling getFilter().filter("ai") lowercases the query to "ai". "aisha" contains it, while "ali" and "bilal" do not, so itemsauthor becomes a list holding Aisha alone. getCount gives 1, getItem(0) and getId(0) both refer to Aisha, and getPosition on Aisha gives 0. Calling filter with "  " trims to nothing, so all three authors return in constructor order. With the present code, the same filter("ai") call leaves getCount at 3 and the rows unchanged.

Some edge cases follow from the existing guards. If the constructor is given null, allauthors is null and the filter publishes an empty list. getCount then returns 0 instead of failing on a null list, which is a small improvement and changes nothing for callers that pass a real list. The filter is created once and cached in a field, so the platform reuses the same instance across queries and can drop stale requests as it normally does. The unchecked cast in publishResults is safe because performFiltering always stores a list of author items in results.values, and a suppression annotation keeps that honest.

Callers see some changes. getItem and getPosition now follow whatever list is displayed, which is the point of the task. getFilter now filters by author name and actually changes the rows. getId, getCount, getView and setFilter behave exactly as before, so the fragment's calls to getId(position), setFilter(filteredList), setFilter(arrayOfauthor) and the constructor compile and return what they do today. The fragment can keep filtering on its own or switch to getFilter later.

Two comments need updating. The file header says the superclass keeps the constructor's list, which stays true, so I extend it to say that getItem and getPosition also read the adapter's own list and that getFilter matches names against the full list. The getId comment claims getItem reads the superclass's list, which becomes false, so I rewrite it to say getId and getItem agree. The imports gain android.widget.Filter and java.util.Locale.

A test should pin down several things. After setFilter with a one-item list, getItem(0), getId(0) and getPosition agree on that item. Filtering with "ai" over Ali, Bilal and Aisha leaves exactly Aisha. Filtering is case-insensitive, so "AI" gives the same result. A blank or null constraint restores all three in their original order. Filtering again after a narrower query starts from the full list, and a query that matches nothing gives a count of 0. Because the filter publishes asynchronously, the test should wait for the filter listener before checking getCount.

@@ -3,7 +3,8 @@
  * when no recycled view is offered, and a holder is stored in the view's tag. getCount, getId and
  * getView all read the adapter's own list reference. setFilter swaps that reference for a fresh
  * copy of the given items and asks the list to redraw, while the superclass keeps the list it was
- * constructed with.
+ * constructed with. getItem and getPosition also read the adapter's own list. getFilter matches
+ * author names against the full constructor list, ignoring case, and shows the matches.
  */
 package com.ralvano.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorList_Activity_Adapter extends ArrayAdapter<Item_AuthorList_Activity> {
 
 	private Activity activity;
 	private int row;
 	private List<Item_AuthorList_Activity> itemsauthor;
+	private List<Item_AuthorList_Activity> allauthors;
+	private Filter authorfilter;
 
 	public AuthorList_Activity_Adapter(Activity act, int resId, List<Item_AuthorList_Activity> arrayList) 
 	{
@@ -34,6 +39,7 @@
 		activity = act;
 		row = resId;
 		itemsauthor = arrayList;
+		allauthors = arrayList;
 	}
 
 	@Override
@@ -71,9 +77,20 @@
 	}
 	
 	
+	@Override
+	public Item_AuthorList_Activity getItem(int position) {
+		// Reads the adapter's own list so the item matches the row shown at this position.
+		return itemsauthor.get(position);
+	}
+
+	@Override
+	public int getPosition(Item_AuthorList_Activity item) {
+		return itemsauthor.indexOf(item);
+	}
+
 	/**
-	 * Reads the author id from the adapter's own list, so after setFilter it follows the filtered
-	 * copy. getItem reads the superclass's list, which is still the one passed to the constructor.
+	 * Reads the author id from the adapter's own list, so after setFilter or getFilter it follows
+	 * the filtered copy, just as getItem does.
 	 */
 	public String getId(int position) {
 
@@ -97,6 +114,45 @@
 	}
 	
 
+	@Override
+	public Filter getFilter() {
+		// Filters against the full list given to the constructor, so each new query starts from
+		// every author and not from the previous result.
+		if (authorfilter == null)
+			authorfilter = new AuthorNameFilter();
+		return authorfilter;
+	}
+
+	private class AuthorNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Item_AuthorList_Activity> matches = new ArrayList<Item_AuthorList_Activity>();
+			if (allauthors != null) {
+				String query = null;
+				if (constraint != null && constraint.toString().trim().length() > 0)
+					query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (Item_AuthorList_Activity item : allauthors) {
+					String name = item.getAuthorName();
+					if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+						matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// An empty result gives zero rows, the same as an empty list passed to setFilter.
+			itemsauthor = (List<Item_AuthorList_Activity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder
 	{
 		ImageView imgv_authorimage;
